When the emergency center receives a contact or testator list with nothing in it, the screen shows the list view with no rows and hides the empty view, so the user faces a blank area instead of the empty-state screen. That screen appears only when the separate "empty" event arrives, and an empty list arriving after that event hides it again. A list event without items should leave the matching section in its empty state, with no old rows kept. Lists with items, the testator-mode rules and the separate empty events should behave as they do today.

The two list events and the two empty events all decide the same thing: whether a section shows its list or its empty view. At present each decides alone. Case 0 and the default case hide the list and show the empty view. Cases 4 and 5 do the opposite, and they do it without looking at how many items came in. That last part is the fault.

Take case 4 outside testator mode with an empty list. The code assigns the list to `contactAdapter.items`, calls `refresh()`, makes `contactRecyclerView` visible and sets `contactEmptyView` to visibility 8, which is GONE. The adapter has nothing to draw, so the user gets a blank region with no explanation. Case 5 does the same with `testatorsRecyclerView` and `testatorEmptyView` when testator mode is on.

The order of events makes it worse. Suppose the default case runs first: the contact list is gone and the empty view is showing, which is right. If a contact list of size zero follows, the present lines reverse that and the empty view disappears. The final screen then depends on which event came last, although both say the same thing. With the new lines the second event picks the empty view too, so either order ends in the same state.

The cure belongs in the list cases: they should ask the list whether it is empty and choose the view from the answer. I could instead return early from cases 4 and 5 on an empty list and trust the empty event to do the swap. That would leave the previous items in the adapter and the previous rows on screen if the empty event never came, so it only trades one wrong screen for another. Replacing the items always and then choosing the view is sound without relying on any other event.

Doing this within the current shape would add another branch to each list case, each with its own binding reads and its own uninitialized-property checks. Those checks are already most of the text in the four cases: every one of them reads `binding` twice and guards each read. So I rewrite the view switching as a small set of private helpers and let the four cases say only which section and whether it has items.

`showSection` takes a list view, its empty view and a boolean. It sets the one that should not appear to visibility 8 and passes the other to `ViewHelperKt.setVisible` with true. I keep that pairing on purpose: the present code never passes false to `setVisible`, and whether false would mean GONE or INVISIBLE is something I would have to check, so I do not lean on it. `showContactSection` and `showTestatorSection` merely pick the right pair of views from the binding.

The helper takes its parameters as `android.view.View`, which needs one import. Both kinds of view already receive `setVisibility(8)` and both already go to `setVisible`, so a common `View` type is very probably what they share. Reading the views in two named methods also keeps a contact list from being paired with the testator empty view by a slip in one of the cases.

`requireBinding` keeps the existing failure: a null `binding` still goes to `throwUninitializedPropertyAccessException` with the name "binding". It reads the field once per section change instead of twice. The second read only matters if the field changes between two adjacent view calls, and since view work of this kind probably all runs on the main thread, one read gives the same result.

`replaceItems` does the same for the adapters. It receives the adapter and its property name, so a null adapter is still reported as "contactAdapter" or "testatorAdapter". It assigns the items first and calls `refresh()` afterwards, as the cases do today. The adapter step also stays ahead of the binding step, so when both are missing the adapter is still the one named in the exception.

The mode checks stay where they are. A contact list in testator mode is still ignored, empty or not, and so is a testator list outside it. The empty events have no mode check today and I do not give them one, because that would be a different change in behaviour. I also do not clear an adapter from case 0 or the default case: in the other mode that adapter may not exist, and touching it could turn a harmless event into an exception.

One small order difference remains for lists with items. Today the list is made visible first and the empty view hidden second; `showSection` hides first and shows second, which is already the order of the two empty cases. Both calls run back to back inside the same callback, so no frame should be drawn between them and the user sees the same end state.

With values: a contact list of two items outside testator mode gives, before and after, an adapter holding those two items, a visible list and a hidden empty view. A list of zero items gives today an adapter with zero items, a visible list and a hidden empty view; under the new lines it gives the same empty adapter, a hidden list and a visible empty view. If the list held two rows before, those rows are gone from the adapter as well, because the replacement happens before the choice of view.

One thing still has to be checked outside this class: whether the view model sends an empty list as a starting value before real data has loaded. If so, the empty view would appear briefly where there is a blank list now. I consider that acceptable, since the list event claims to carry the current items, but it is worth a look on a slow connection. The comments need care too: the header says that types 4 and 5 only load items, and the comment in case 5 says that its path undoes the empty state, which will hold only for a list with items.

A test should pin down the visibility of both views after each list event, with zero items and with one, in each mode. It should send the empty event and the empty list in both orders and expect the empty view each time, then send a non-empty list and expect the list to return. It should also check that a two-item list followed by an empty one leaves the adapter with no items, and that a list for the wrong mode changes neither adapter nor views. A null binding or adapter should still raise the exception with the same property name.

@@ -2,8 +2,9 @@
  * Turns each fragment or view-model event into an action on EmergencyCenterFragment, with one
  * instance per event kind picked by the type passed in. Type 0 swaps the testator list for its
  * empty view, and unmatched types do the same for the contact list. Types 1 and 2 drive the
- * loading state, 4 and 5 load items into the contact or testator adapter, and 3, 6, 9 and 10
- * forward to the view model's event emitters. Type 7 updates the count, and type 8 opens the
+ * loading state, 4 and 5 load items into the contact or testator adapter and show the list or,
+ * when it has no items, its empty view, and 3, 6, 9 and 10 forward to the view model's event
+ * emitters. Type 7 updates the count, and type 8 opens the
  * upgrade screen. Binding and adapters are read at call time and throw
  * UninitializedPropertyAccessException when null, so events must arrive only while the view and
  * adapters exist.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.evvitia.roboform.emergencydata.data.EmergencyDataItem;
 import com.evvitia.roboform.tools.emergencyaccess.ui.EmergencyCenterFragment;
@@ -34,6 +36,43 @@
         this.fragment = emergencyCenterFragment;
     }
 
+    private ContactsTestatorsBinding requireBinding() {
+        ContactsTestatorsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Hands the list object itself to the adapter and refreshes it once the items are replaced. */
+    private static void replaceItems(EmergencyItemAdapter adapter, String propertyName, List<? extends EmergencyDataItem> items) {
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        adapter.items = items;
+        adapter.refresh();
+    }
+
+    private void showContactSection(boolean hasItems) {
+        ContactsTestatorsBinding binding = requireBinding();
+        showSection(binding.contactRecyclerView, binding.contactEmptyView, hasItems);
+    }
+
+    private void showTestatorSection(boolean hasItems) {
+        ContactsTestatorsBinding binding = requireBinding();
+        showSection(binding.testatorsRecyclerView, binding.testatorEmptyView, hasItems);
+    }
+
+    /** Shows exactly one of the two views: the list when it has items, else its empty view. */
+    private static void showSection(View listView, View emptyView, boolean hasItems) {
+        View hidden = hasItems ? emptyView : listView;
+        View shown = hasItems ? listView : emptyView;
+        hidden.setVisibility(8);
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(shown, true);
+    }
+
     @Override // unnamed.Callback4
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -43,21 +82,8 @@
             case 0: {
                 // The Unit payload is only cast; its value is not used.
                 kotlin.Unit event = (kotlin.Unit) obj;
-                ContactsTestatorsBinding contactsTestatorsBinding = emergencyCenterFragment.binding;
-                if (contactsTestatorsBinding != null) {
-                    contactsTestatorsBinding.testatorsRecyclerView.setVisibility(8);
-                    // binding is read again after the first check, and each read is null-checked
-                    // on its own.
-                    ContactsTestatorsBinding contactsTestatorsBinding2 = emergencyCenterFragment.binding;
-                    if (contactsTestatorsBinding2 != null) {
-                        com.evvitia.roboform.util.ViewHelperKt.setVisible(contactsTestatorsBinding2.testatorEmptyView, true);
-                        return unit;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showTestatorSection(false);
+                return unit;
             }
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -81,56 +107,20 @@
                 // Contact lists are applied only outside testator mode; in testator mode this
                 // event does nothing, mirroring case 5.
                 if (!emergencyCenterFragment.isTestatorMode()) {
-                    EmergencyItemAdapter contactAdapter = emergencyCenterFragment.contactAdapter;
-                    if (contactAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                        throw null;
-                    }
-                    // The adapter keeps the same list object, and refresh is called only after the
-                    // items are replaced.
-                    contactAdapter.items = list;
-                    contactAdapter.refresh();
-                    ContactsTestatorsBinding contactsBinding = emergencyCenterFragment.binding;
-                    if (contactsBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Showing the list and hiding its empty view undoes the empty state set by the
-                    // default case.
-                    com.evvitia.roboform.util.ViewHelperKt.setVisible(contactsBinding.contactRecyclerView, true);
-                    ContactsTestatorsBinding contactsBinding2 = emergencyCenterFragment.binding;
-                    if (contactsBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    contactsBinding2.contactEmptyView.setVisibility(8);
+                    // An empty list replaces the old items too, and then leaves the section in the
+                    // same empty state as the default case.
+                    replaceItems(emergencyCenterFragment.contactAdapter, "contactAdapter", list);
+                    showContactSection(!list.isEmpty());
                 }
                 return unit;
             case 5:
                 List<? extends EmergencyDataItem> list2 = (List) obj;
                 list2.getClass();
-                // Testator lists are applied only in testator mode, and this path undoes the empty
-                // state set by case 0.
+                // Testator lists are applied only in testator mode. A list with items undoes the
+                // empty state set by case 0, and an empty one leads to that same state.
                 if (emergencyCenterFragment.isTestatorMode()) {
-                    EmergencyItemAdapter testatorAdapter = emergencyCenterFragment.testatorAdapter;
-                    if (testatorAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testatorAdapter");
-                        throw null;
-                    }
-                    testatorAdapter.items = list2;
-                    testatorAdapter.refresh();
-                    ContactsTestatorsBinding testatorsBinding = emergencyCenterFragment.binding;
-                    if (testatorsBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.evvitia.roboform.util.ViewHelperKt.setVisible(testatorsBinding.testatorsRecyclerView, true);
-                    ContactsTestatorsBinding testatorsBinding2 = emergencyCenterFragment.binding;
-                    if (testatorsBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    testatorsBinding2.testatorEmptyView.setVisibility(8);
+                    replaceItems(emergencyCenterFragment.testatorAdapter, "testatorAdapter", list2);
+                    showTestatorSection(!list2.isEmpty());
                 }
                 return unit;
             case 6:
@@ -174,19 +164,8 @@
                 // Every type other than 0 through 10 ends here and empties the contact list view,
                 // the counterpart of case 0.
                 kotlin.Unit event = (kotlin.Unit) obj;
-                ContactsTestatorsBinding contactsTestatorsBinding3 = emergencyCenterFragment.binding;
-                if (contactsTestatorsBinding3 != null) {
-                    contactsTestatorsBinding3.contactRecyclerView.setVisibility(8);
-                    ContactsTestatorsBinding contactsTestatorsBinding4 = emergencyCenterFragment.binding;
-                    if (contactsTestatorsBinding4 != null) {
-                        com.evvitia.roboform.util.ViewHelperKt.setVisible(contactsTestatorsBinding4.contactEmptyView, true);
-                        return unit;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showContactSection(false);
+                return unit;
             }
         }
     }
